The memory game tests check move counts, the result text and where the end button leads, but not the cards themselves at the edges of a game. Nothing confirms that a fresh deal, from either entry point, has every card face down and each face on exactly two cards. Nothing confirms that every card ends face up once all pairs are found. Nothing confirms that a matched pair leaves an unrelated mismatched card face down. A broken shuffle or a stray turn-back would go unnoticed while the counts still come out right, so these cases should be pinned down.

Both tests drive `MainActivity` through its `deck`, `matched` and `cards` arrays and read what a card shows through `face()`. `face()` asks Robolectric which resource the card's drawable was created from. The first test plays a fresh deck from the games tab with `matchTheRest` and checks the "6 moves" result and the intent to `ActivityGames`. The second test plays a mismatch, a turn-back and a match, then finishes and expects "7 moves" and `game_no_10`.

The gap is that almost everything asserted is a count or a text. The counts rest on assumptions the tests never check. `matchTheRest` only ends in six moves if the deck really consists of pairs, each face on exactly two cards. If some face appeared three times, the guard on `matched[n]` would stop the inner loop after card n's first partner, and the third card would never be tapped. If a face appeared once, that card would never be tapped. Either way the count might still agree by accident. Nothing asserts that play starts with every card showing `circle_grey`. Nothing asserts that the finished board shows every card's own face.

I want one new test for the fresh deal and a few sharper checks inside the existing two, without touching what they already assert. For the fresh deal I run both flags, "true" and "false", through `start(game_no_9.class, flag)` and `R.id.play`. Each run asserts "Moves: 0" and a deck length of 12. The file already fixes both values: a fresh deck ends in six moves at one move per pair, and the second test reads "Moves: 0" before any move counts. For each card, the run then asserts two copies of its face and a face of `circle_grey`. Looping over the flags in one test keeps it small, and the deal should not depend on how the game was entered.

I could inline the counting loop and the face-up loop wherever I need them. Both are used more than once, though, and `face()` is already a static helper. So I add two static helpers beside it. `copiesOf(a, card)` counts the cards that share card's face. `assertAllFaceUp(a)` checks `face(a, n) == a.deck[n]` for every card. I put the face-up check after `matchTheRest` in both tests, before the result text is asserted. A matched card stays face up, which the second test already relies on, and by then every card is matched.

The second test gets one more point of precision. After card 0 pairs with its twin and the count reads "Moves: 2", I also assert that the twin shows `a.deck[0]` and that `other` still shows `circle_grey`. The existing lines check `other` only right after it is turned and right after the third tap. A match that turned every stray card face up, or flipped the twin back, would slip through today. Take card 0, with `other` as the first index whose face differs. Today the test passes whatever `other` shows after move 2. With the new lines it fails unless `other` reads `circle_grey` and the twin reads the same drawable id as `deck[0]`.

Now a fresh deck where `deck[3] == deck[7]` and no other card shares that face. `copiesOf(a, 3)` and `copiesOf(a, 7)` both give 2, and every `face(a, n)` gives `R.drawable.circle_grey` before any tap. If a shuffle bug dealt that face to a third card, one `copiesOf` assertion would give 3 and fail. The current tests might still reach "6 moves", because the inner loop's guard on `matched[n]` hides the extra partner.

Some edge cases. Calling `start` twice in one test should be fine, since each call builds its own activity. The face-up helper runs after the last pair is found, so it assumes the end of the game leaves the cards alone. That follows from matched cards staying up, but the first run of the tests still has to confirm it. I use `assertEquals` only and add no imports, so the file's style and imports stay as they are.

Nothing outside this class changes. No existing assertion is loosened or removed, and both tests still end with the same result texts and navigation checks. The new checks pin down three things: the deal is six face-down pairs from either entry, a finished board is fully face up, and a match does not disturb a card that was turned back.

@@ -29,6 +29,22 @@
         return shadowOf(a.cards[card].getDrawable()).getCreatedFromResId();
     }
 
+    /** Counts the cards in the deck that carry the same face as the given card, itself included. */
+    static int copiesOf(MainActivity a, int card) {
+        int copies = 0;
+        for (int m = 0; m < a.deck.length; m++) {
+            if (a.deck[m] == a.deck[card]) copies++;
+        }
+        return copies;
+    }
+
+    /** Checks that every card shows its own face, as it should once all pairs are found. */
+    static void assertAllFaceUp(MainActivity a) {
+        for (int n = 0; n < a.deck.length; n++) {
+            assertEquals(a.deck[n], face(a, n));
+        }
+    }
+
     /** Turns the card and its twin, for each card still face down. */
     static void matchTheRest(MainActivity a) {
         for (int n = 0; n < a.deck.length; n++) {
@@ -47,6 +63,7 @@
     public void findingEveryPairFromTheGamesTabEndsInSixMovesAndExitsToTheMenu() {
         MainActivity a = (MainActivity) click(start(game_no_9.class, "true"), R.id.play);
         matchTheRest(a);
+        assertAllFaceUp(a);
         assertEquals("You found all the pairs in 6 moves", text(a, R.id.result));
         Intent menu = started(a, R.id.start_next_game);
         assertEquals(ActivityGames.class.getName(), menu.getComponent().getClassName());
@@ -77,12 +94,31 @@
         a.cards[0].performClick();
         // Card 0 completes a pair with its twin, which makes it move 2.
         assertEquals("Moves: 2", text(a, R.id.moves));
+        // The twin stays up with card 0, while the card turned back earlier stays face down.
+        assertEquals(a.deck[0], face(a, twin));
+        assertEquals(R.drawable.circle_grey, face(a, other));
         a.cards[0].performClick();
         // A matched card stays face up when tapped again.
         assertEquals(a.deck[0], face(a, 0));
         matchTheRest(a);
         // Two moves so far plus one per remaining pair give 7.
+        assertAllFaceUp(a);
         assertEquals("You found all the pairs in 7 moves", text(a, R.id.result));
         assertEquals(game_no_10.class, click(a, R.id.start_next_game).getClass());
     }
+
+    @Test
+    public void aFreshDeckLiesFaceDownAsSixPairsFromEitherEntry() {
+        for (String flag : new String[] {"true", "false"}) {
+            MainActivity a = (MainActivity) click(start(game_no_9.class, flag), R.id.play);
+            assertEquals("Moves: 0", text(a, R.id.moves));
+            // Six pairs make twelve cards, which is why a fresh deck ends in six moves.
+            assertEquals(12, a.deck.length);
+            for (int n = 0; n < a.deck.length; n++) {
+                // Every face lies on exactly two cards, and no card is turned before the first tap.
+                assertEquals(2, copiesOf(a, n));
+                assertEquals(R.drawable.circle_grey, face(a, n));
+            }
+        }
+    }
 }
